The alert dialog always lays itself out as if it had both a title and a short message. When the title or the message is missing or empty, a blank line and its gap still take up space, so a message-only alert looks as if something failed to load. When the message is very long, nothing limits its height, and the confirm button can be pushed off the screen. The alert should take space only for the text it has, and a long message should scroll in place so that the confirm button stays reachable. An alert with a title and a short message should look as it does now.

AlertContent composes three children in a fixed vertical sequence: the title, the message and the confirm button. Both texts are nullable, but null is handled only by substituting `AnnotatedString("")`. An empty Text is still a node, and it still measures to the height of one line. The margins around it apply as well, because the message links to `titleRef.bottom` and the button links to `messageRef.bottom` whatever those texts contain.

The second weakness is in the same chain. The message has a width constraint, `Dimension.fillToConstraints`, but no height limit and no scrolling. The button hangs 24dp below the message, so its position depends entirely on how tall the message becomes. The confirm button is the only control in this content, so losing it below the edge of the window is worse than a cosmetic fault.

Some numbers make this concrete. Suppose one line of text is 20dp high and the button is 36dp high. An alert with a title and no message is today 24 + 20 + 8 + 20 + 24 + 36 + 16 = 148dp high, and 28dp of that is the empty message line and its gap. With the new layout the button links straight to the title, so the height is 24 + 20 + 24 + 36 + 16 = 120dp. A message without a title goes from 148dp to 120dp in the same way, because the message then starts 24dp below the parent's top.

For the long case, take a 640dp high screen and a message that needs 900dp. Today the button's top edge lands at 24 + 20 + 8 + 900 + 24 = 976dp, far below the screen. If the message is limited to half the screen height, it occupies 320dp, the button starts at 396dp and the whole content is 448dp high. On a 360dp high landscape screen the limit is 180dp and the content is 308dp high, which still fits.

I treat null and empty text alike. A caller that passes an empty title gets the same blank line today as one that passes null, and neither has anything to show. Each text is therefore reduced once to a nullable local, `shownTitle` or `shownMessage`, and every later decision reads that local. Text made only of whitespace still counts as content, because I don't want to second-guess what a caller deliberately passes.

The anchors have to follow the same decision as the children. If I merely skipped the title's Text and left the message linked to `titleRef.bottom`, the message would be constrained to a reference that no child carries. So the message links to the title when there is one and to the parent's top otherwise, and the button links to the last text present or, failing both, to the parent's top. The top margin is 24dp whichever child comes first. The gap between title and message remains 8dp, and the gap above the button remains 24dp.

One alternative is to keep all three nodes and collapse the empty ones, for instance with gone-style margins in the constraints. That keeps invisible nodes in the tree and needs an extra margin on every link. Another is a barrier under the two texts, but a barrier is a ConstraintLayout helper, and this function already compares `helpersHashCode` to detect helper changes. Plain conditional links add no helper, so they give that comparison nothing new to react to.

For the height limit I considered a fill-to-constraints height on the message, with the button pinned to the bottom. That depends on how the ConstraintLayout's own height is resolved when the dialog wraps its content, and that is decided outside this function. An explicit `heightIn` on the message avoids the dependency. A short message still takes only its natural height, because `heightIn` sets a maximum and not a fixed size. It also has to come before `verticalScroll`, since a scrolling modifier must receive a finite maximum height. I derive the maximum from `LocalConfiguration.current.screenHeightDp` because a fixed dp value would be too large in landscape or needlessly small on a tall screen.

The scroll position needs a little care. If the alert stays open while its message is replaced, a plain `rememberScrollState()` would carry the old offset into the new text, and the user could land in the middle of it. Wrapping it in `key(shownMessage)` gives each distinct message its own state, which starts at the top. The same message keeps its position across ordinary recompositions.

Two limits remain on purpose. The title isn't capped, because a title is expected to be short, so an extremely long title could still push the button down. Half the screen for the message leaves room for a normal title, the margins and the button, but very large font scales on a very small window could still be tight. Absent confirm text is also left alone: the button must exist for the user to confirm, so hiding it would be wrong. The comment that gives the layout's height as a single sum stops being true in general, so it has to describe the full case and the shorter ones.

Tests should pin down the arrangement rather than pixel-exact font heights. With both texts short, the message should start 8dp below the title and the button 24dp below the message. With either text null or empty, no node should exist for it, and the next child should start 24dp from the top or below the remaining text. With neither, the button's top should be at 24dp. With a message much taller than the screen, the button should be displayed and clickable, and scrolling should bring the message's last line into view. Replacing a scrolled message should show the new one from its beginning.

@@ -7,14 +7,19 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenuContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,8 @@
  * helpers-changed callback, a title, a message, a confirm action and confirm text. Any other kind
  * expects a transition state, a transform-origin state, a scroll state, a modifier and column
  * content. A mismatched type fails with ClassCastException when the content runs.
+ *
+ * Under kind 4 a null or empty title or message is left out of the layout.
  */
 class j(
     private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
@@ -58,6 +65,13 @@
     }
 }
 
+/** The share of the screen height that an alert's message may take before it scrolls. */
+private const val MAX_MESSAGE_SCREEN_FRACTION = 0.5f
+
+/**
+ * The title, the message and the confirm button one under the other. Only the texts that have
+ * content take up space, and a long message scrolls so that the button stays reachable.
+ */
 @Composable
 private fun AlertContent(scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, title: AnnotatedString?,
                          message: AnnotatedString?, onConfirm: () -> Unit, confirmText: AnnotatedString?) {
@@ -71,24 +85,39 @@
     with(scope) {
         // The destructuring takes only the first three references.
         val (titleRef, messageRef, buttonRef) = createRefs()
-        // A null title becomes empty text. It sits 24dp below the parent's top and fills the width
-        // between the 16dp start and end margins.
-        Text(title ?: AnnotatedString(""), Modifier.constrainAs(titleRef) {
-            top.linkTo(parent.top, 24.dp)
-            start.linkTo(parent.start, 16.dp)
-            end.linkTo(parent.end, 16.dp)
-            width = Dimension.fillToConstraints
-        }, fontWeight = FontWeight.Bold)
-        Text(message ?: AnnotatedString(""), Modifier.constrainAs(messageRef) {
-            top.linkTo(titleRef.bottom, 8.dp)
-            start.linkTo(parent.start, 16.dp)
-            end.linkTo(parent.end, 16.dp)
-            width = Dimension.fillToConstraints
-        })
+        // Null and empty text are treated alike: neither gets a child or a gap.
+        val shownTitle = title?.takeIf { it.isNotEmpty() }
+        val shownMessage = message?.takeIf { it.isNotEmpty() }
+        // The title sits 24dp below the parent's top and fills the width between the 16dp start and
+        // end margins.
+        if (shownTitle != null) {
+            Text(shownTitle, Modifier.constrainAs(titleRef) {
+                top.linkTo(parent.top, 24.dp)
+                start.linkTo(parent.start, 16.dp)
+                end.linkTo(parent.end, 16.dp)
+                width = Dimension.fillToConstraints
+            }, fontWeight = FontWeight.Bold)
+        }
+        if (shownMessage != null) {
+            val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_SCREEN_FRACTION).dp
+            // The key gives a replaced message its own scroll state, so it starts at its top.
+            val messageScroll = key(shownMessage) { rememberScrollState() }
+            Text(shownMessage, Modifier.constrainAs(messageRef) {
+                if (shownTitle != null) top.linkTo(titleRef.bottom, 8.dp) else top.linkTo(parent.top, 24.dp)
+                start.linkTo(parent.start, 16.dp)
+                end.linkTo(parent.end, 16.dp)
+                width = Dimension.fillToConstraints
+            }.heightIn(max = maxMessageHeight).verticalScroll(messageScroll))
+        }
         // The button is linked to the parent's bottom with 16dp, which closes the vertical chain.
-        // The layout's height is therefore 24 + title + 8 + message + 24 + button + 16 dp.
+        // With both texts the layout's height is 24 + title + 8 + message + 24 + button + 16 dp. An
+        // absent text drops out together with its gap.
         Button(onClick = onConfirm, modifier = Modifier.constrainAs(buttonRef) {
-            top.linkTo(messageRef.bottom, 24.dp)
+            when {
+                shownMessage != null -> top.linkTo(messageRef.bottom, 24.dp)
+                shownTitle != null -> top.linkTo(titleRef.bottom, 24.dp)
+                else -> top.linkTo(parent.top, 24.dp)
+            }
             start.linkTo(parent.start, 16.dp)
             end.linkTo(parent.end, 16.dp)
             bottom.linkTo(parent.bottom, 16.dp)
